The AUTO DJ button shows only on or off. Once auto-DJ has moved the crossfader, the user cannot see where it stood beforehand or how long auto-DJ has been running. The position noted at switch-on is replaced by a new reading at switch-off, so it is lost just when someone wants to go back to it.

Hovering over either AUTO DJ button should show the running time and the crossfader position from before auto-DJ started. After switch-off, the finished run should stay readable until the next one begins. Before the first run, hints stay as they are.

The handler in the primary button reads the crossfader at the top of every item change and puts it in `savedCrossFaderValue`, before it looks at whether the change is a selection or a deselection. The intent is clearly to remember where the fader stood before auto-DJ took over. That works for the first half of the cycle only: the deselection goes through the same assignment, so the remembered position is replaced by whatever auto-DJ left behind. The field is also private, and all the handler does with it is assign it, so the user gets nothing from it either way.

Take a concrete run. The crossfader is at 0.25 when the user turns auto-DJ on, and auto-DJ has moved it to 0.80 by the time it is turned off twelve minutes and five seconds later. Under the present lines the field goes from -1 to 0.25 and then to 0.80, and the button shows only that it is off. What I want is for the 0.25 to survive the switch-off, and for a hover to read "AUTO DJ ran for 0:12:05, crossfader was at 0.25 before". Halfway through a run, the same hover should say "on for" with the time so far and the same 0.25.

The obvious alternative is to move the crossfader back automatically when auto-DJ stops. I decide against it. Stopping in the middle of a set and having the fader jump would change what the audience hears, and a user who switches auto-DJ off usually wants to take over from the current mix. Showing the old position leaves that decision with the person at the mixer. It also keeps the start and stop calls as they are.

A second question is where to show it. The button face carries the fixed label "AUTO DJ" in a skinned area, and a running clock there would need a timer and probably more room than the skin allows. A tooltip needs neither. Overriding `getToolTipText(MouseEvent)` means the text is computed when Swing asks for it, so the elapsed time is current at that moment and nothing ticks in the background. The cost is that a tooltip left open under a still mouse does not count up, which I find acceptable.

The state has to be shared between instances. The toggle model is already static, so that both buttons show the same selection, but only the primary acts on a change. If the run were held per instance, as `savedCrossFaderValue` is now, the copy would never have anything to show. So the run goes into a static field beside the model, written by the primary and read by every instance. The program builds buttons both with a copy flag and with a plain false, so both kinds really do occur.

I represent a run as a small immutable object: the starting crossfader value, the starting time and, once finished, the elapsed time. The static field is volatile. Selection changes probably do not all come from mouse clicks, since the MIDI side also holds on to this button, and a change from another thread could arrive while Swing is building a tooltip. Swapping one reference means the tooltip sees either the running state or the finished one, never a mixture. The override copies the reference into a local first for the same reason.

Order within the handler matters. The crossfader has to be read before `autoDJManager.start()`, as it is today, because starting may move it. I also store the run before calling start. If start were to deselect the button again straight away, the nested deselection would find the run and finish it; storing it afterwards would leave a run marked as going while the button is off. On switch-off I finish the run before `stop(null)`, so time spent stopping is not counted. The manager calls, the master sync deselection and both listener notifications keep their order.

Two small cases need care on the way out. A deselection with no recorded run is possible in principle, so the handler checks for null before finishing it. Finishing a run that is already finished returns the same object, so its duration cannot grow if a deselection is handled more than once. Elapsed time comes from `System.nanoTime()` and not the wall clock, so adjusting the system clock during a long set does not distort it.

The existing hint must not disappear. The override asks the superclass first and returns that text untouched while no run has been recorded, including null, which means no tooltip. After that the run text is appended behind a separator, or stands alone if there is no hint. Because a button without a hint may never have been registered with the tooltip manager, the constructor registers it explicitly; registering twice is harmless. If the skin supplies hints as HTML, how the appended part renders still has to be checked.

Formatting is plain: hours without padding, minutes and seconds with two digits, and the crossfader value to two decimals in whatever scale `getValueDouble()` uses. The decimal separator follows the user's locale. The wording is hard-coded in English and marked for the string table in the same way as the button label.

A test should pin down the full cycle through a primary and a copy: the hint is unchanged before the first selection, both instances name the starting position while on, and both still name it after the crossfader has moved and auto-DJ is off. A further selection must replace the old run with a new starting value. It is also worth asserting that the elapsed time in a finished run stays fixed between two later calls, and that start and stop are each called once per change.

@@ -3,7 +3,8 @@
  * static toggle model, so the copy in the fading widget always shows the same selection as the
  * primary mixer button. Only the primary instance registers with the observable registry and acts
  * on item changes. When it acts, it reports ON or OFF to observable listeners. Turning auto-DJ off
- * also deselects the fading panel's master sync button.
+ * also deselects the fading panel's master sync button. The tooltip of every instance tells how
+ * long the current or last auto-DJ run took and where the crossfader stood before it.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -15,9 +16,12 @@
 import com.solvato.widgets.mixer.elements.FadingPanel;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 public class ButtonAutoDJ
 	extends SoundPlayerToggleButton
@@ -31,10 +35,10 @@
 	 */
 	private static DefaultButtonModel model = new JToggleButton.ToggleButtonModel();
 	/**
-	 * Holds -1 until the primary first sees a change, then the crossfader value read at the start
-	 * of each change.
+	 * The current or last auto-DJ run, null until the primary first turns auto-DJ on. Static like
+	 * the model, so the copy can show what the primary recorded.
 	 */
-	private double savedCrossFaderValue = -1;
+	private static volatile AutoDJSession session;
 	
 	public ButtonAutoDJ(boolean isCopyInstance)
 	{
@@ -45,6 +49,8 @@
 		
 		setModel(model);
 		setText("AUTO DJ"); //TODO: Strings
+		// The session text must show up even if the button has no tooltip of its own.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		autoDJManager = AutoDJManager.getInstance();
 		
@@ -77,21 +83,71 @@
 	}
 	
 	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String baseText = super.getToolTipText(event);
+		AutoDJSession shownSession = session;
+		if (shownSession == null)
+			return baseText;
+		
+		if (baseText == null || baseText.length() == 0)
+			return shownSession.describe();
+		return baseText + " - " + shownSession.describe();
+	}
+	
+	/**
+	 * One auto-DJ run. Immutable, so a tooltip never sees a half-finished change.
+	 */
+	private static final class AutoDJSession
+	{
+		private final double startCrossFaderValue;
+		private final long startNanos;
+		/** -1 while the run is still going. */
+		private final long elapsedNanos;
+		
+		AutoDJSession(double startCrossFaderValue, long startNanos, long elapsedNanos)
+		{
+			this.startCrossFaderValue = startCrossFaderValue;
+			this.startNanos = startNanos;
+			this.elapsedNanos = elapsedNanos;
+		}
+		
+		AutoDJSession finish()
+		{
+			if (elapsedNanos >= 0)
+				return this;
+			return new AutoDJSession(startCrossFaderValue, startNanos, System.nanoTime() - startNanos);
+		}
+		
+		String describe()
+		{
+			boolean running = elapsedNanos < 0;
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(running ? System.nanoTime() - startNanos : elapsedNanos);
+			return String.format("AUTO DJ %s %d:%02d:%02d, crossfader was at %.2f before", //TODO: Strings
+				running ? "on for" : "ran for",
+				seconds / 3600, seconds / 60 % 60, seconds % 60, startCrossFaderValue);
+		}
+	}
+	
+	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (!copyInstance)
 		{
-		// The crossfader value is taken before start or stop runs, so it is the position from
-		// before auto-DJ changed.
-		savedCrossFaderValue = MixerPanel.getInstance().getChannelMixer().getCrossFader().getValueDouble();
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
+			// The crossfader value is taken before start runs, so it is the position from before
+			// auto-DJ took over.
+			double crossFaderValue = MixerPanel.getInstance().getChannelMixer().getCrossFader().getValueDouble();
+			session = new AutoDJSession(crossFaderValue, System.nanoTime(), -1);
 			autoDJManager.start();
 			
 				notifyObservableButtonListeners(ButtonMode.STATE_ON);
 		}
 		else
 		{
+			if (session != null)
+				session = session.finish();
 			autoDJManager.stop(null);
 			FadingPanel.getInstance().getMasterSyncButton().setSelected(false);
 
